The rewarded-video debug screen stops refreshing for good if one refresh finds no online config. The ready column then freezes, and because tapping a row that is not ready only shows a toast, nothing restarts it. That refresh also clears the stored config, so an ad closed afterwards is never destroyed or reloaded. Separately, every tap on a ready row starts another 10-second refresh chain next to the existing one.

The screen should keep refreshing through a gap in the config, keep using the last config it found, and run exactly one refresh loop however often rows are tapped.

Today refreshAds writes the result of OnlineConfig.getInstance().getConfigItem straight into placementConfig. When that result is null, it shows the "config is null" toast and does nothing else. It does not rebuild configuredNetworks, it does not re-read readyAds, it does not notify the adapter, and it does not post refreshTask again. The only re-post, Helper.runOnWorkThread(refreshTask, 10000), sits inside the branch where both the config and requestStrategy are non-null. One refresh that happens to find no config therefore ends the 10-second loop.

The comment there says the loop stops "until a click calls refreshAds again". In practice the click path calls refreshAds only when isReady(networkName) is true, and isReady reads readyAds, which nothing updates any more. A row that was not ready when the loop died stays not ready on screen and only shows the "not ready" toast. Rows that were ready can restart the loop, but only by showing an ad. For most of the list the screen is simply frozen.

The null also ends up in the field that the close listener uses. onRewardedVideoAdClosed begins with if (placementConfig != null), and everything after it depends on that check: the reward log, ad.destroy() and requestStrategy.load. If an ad is open while a refresh finds no config, closing it skips all of that, so the shown ad is never destroyed and the strategy is never asked to load a replacement. The activity loses the config it validated in onCreate because of a lookup that may be only momentarily empty.

The second weakness is in the same scheduling line. Every refresh re-posts refreshTask, and a tap on a ready row calls refreshAds right after ad.show(). If the work-thread helper behaves like a plain handler post, which is probably the case, posting the same Runnable while an earlier post is still pending queues a second message. After the chain from onCreate and two taps, three posts are pending, and each one re-posts itself when it runs. The screen then refreshes three times per 10-second cycle, and the number grows with each tap until onDestroy. The comment above the post already admits that a click "adds a second chain".

My fix keeps the fetched config in a local variable and assigns it to placementConfig only when it is non-null. In that case configuredNetworks is rebuilt exactly as it is now. When the lookup comes back null, the previous placementConfig and configuredNetworks stay as they are, so the server column shows the last known state. The null check in onCreate then really does guarantee the close listener a config for the rest of the activity's life, because onCreate finishes the activity when the first lookup is null, and no later refresh can clear the field.

The strategy half of refreshAds moves out of the config else branch. readyAds is re-read and the adapter notified whether or not this refresh found a config. The next run is then scheduled from the strategy branch. That way a config outage no longer affects the ready column or the loop. I keep the existing behaviour for a null requestStrategy: a toast and no reschedule. requestStrategy is set once in onCreate, is never re-fetched, and is never null when refreshAds runs, because onCreate finishes before the first refresh in that case. Rescheduling there would only repeat a toast forever.

Once the loop keeps running through a missing config, the "config is null" toast would appear every 10 seconds. I add a boolean field that is set when a refresh finds no config and cleared when one is found, and the toast is shown only on the change from found to missing. The message text stays exactly as it is. The field starts false, so the first refresh that misses still shows it.

For the duplicate chains I considered a flag that tracks whether a post is pending. The file already has Helper.removeOnWorkThread(refreshTask), which onDestroy uses, and that is enough. A small private method removes any pending refreshTask and then posts it with the same 10000 ms delay. refreshAds calls that method instead of posting directly. A tap therefore restarts the wait rather than adding a chain, and at most one post is ever pending. The method reuses the two calls the file already makes, so it depends on nothing new. If removeOnWorkThread maps to a handler's removeCallbacks, it drops every queued copy, which is probably the case, but I still want to check it.

One race remains. A run may already be executing on the work thread and have handed its inner Runnable to the main thread when a tap comes in. The tap removes nothing pending and posts a new run. When the handed-on Runnable then reaches refreshAds, it removes that post and posts again. The count of pending posts still returns to one, so there is no way back to multiple chains. The destroyed check in refreshTask and the removal in onDestroy stop the single chain as before, and I add no extra guard.

A worked example: onCreate finds the config and starts the loop, and the refresh at roughly 10 seconds finds none. Under the present lines, placementConfig becomes null, the toast shows, the loop ends, and the ready column keeps whatever it showed. If an ad is then closed, it logs nothing and is neither destroyed nor reloaded. Under the new lines, placementConfig keeps the onCreate value, the toast shows once, readyAds is refreshed and the next run is posted. The refresh at about 20 seconds, still without config, shows no toast. When a refresh finds the config again, configuredNetworks is rebuilt and the flag resets, so a later outage toasts once more.

A second example: start the screen and tap two ready rows within the first cycle. Today three posts of refreshTask are pending and each keeps itself alive. With the change, each tap's refresh removes the pending post before posting, so one refresh runs per 10 seconds after the last tap.

Several comments become false and need updating. The comments on placementConfig and configuredNetworks say they change on every refresh. The getView comment and the isConfigured comment describe the list "as of the last refresh", which is now the last refresh that found a config. The close listener's "without a config, close does nothing" no longer matches, since the field cannot become null after onCreate. The remark after ad.show() should say that the refresh restarts the wait rather than starting another loop.

A test should pin down four things. First, a stub config that returns an item, then null, then an item again, should keep placementConfig non-null throughout, keep configuredNetworks from the first item during the gap, and show the toast once. Second, with a fake work thread that records posts, refreshTask should never be pending more than once after any number of refreshes. Third, the close listener should destroy the ad and call load after a refresh that found no config. Fourth, readyAds should be re-read on a refresh without config.

@@ -59,7 +59,8 @@
 public class BeldedorRewardVideoDebugActivity extends Activity {
 
     /**
-     * Looked up in onCreate and again on every refresh; the close listener reads its reward
+     * Looked up in onCreate and again on every refresh; a refresh that finds no config keeps the
+     * previous one, so after onCreate this is never null. The close listener reads its reward
      * seconds, so a config change shows up in the next close.
      */
     private RewardVideoConfigItem placementConfig;
@@ -72,10 +73,12 @@
     private TextView statusView;
     private NetworkAdapter adapter;
     /**
-     * Network names from the placement's AffInfo list, rebuilt on each refresh; backs the server
-     * column through isConfigured.
+     * Network names from the placement's AffInfo list, rebuilt on each refresh that finds a
+     * config; backs the server column through isConfigured.
      */
     private ArrayList<String> configuredNetworks = new ArrayList<>();
+    // True while refreshes find no config, so the "config is null" toast is shown once per gap
+    private boolean configMissing;
     // set in onDestroy; refreshTask reads it on the main thread
     private boolean destroyed;
 
@@ -395,17 +398,23 @@
         });
     }
 
-    // Reloads the configured networks and ready ads, then schedules itself again in 10 seconds
+    // Reloads the configured networks and ready ads, then schedules the next refresh in 10 seconds
     private void refreshAds() {
         // Re-read on every refresh so the server column follows config changes while the screen is
-        // open.
-        placementConfig = OnlineConfig.getInstance().getConfigItem(AdType.REWARDVIDEO + "_" + "rewarded_video");
-
-        if (placementConfig == null) {
-            // A missing config skips the reschedule below, so the 10-second loop stops here until
-            // a click calls refreshAds again.
-            Toast.makeText(BeldedorRewardVideoDebugActivity.this, "config is null", Toast.LENGTH_SHORT).show();
+        // open. A refresh that finds no config keeps the last one found, so the server column and
+        // the reward check on close go on using it until a config comes back.
+        RewardVideoConfigItem latestConfig = OnlineConfig.getInstance().getConfigItem(AdType.REWARDVIDEO + "_" + "rewarded_video");
+
+        if (latestConfig == null) {
+            // The toast is shown once when the config goes missing, not on every refresh while it
+            // stays missing.
+            if (!configMissing) {
+                configMissing = true;
+                Toast.makeText(BeldedorRewardVideoDebugActivity.this, "config is null", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            configMissing = false;
+            placementConfig = latestConfig;
             ArrayList<AffInfo> infos = placementConfig.getAffInfos();
             // The list is cleared before refilling, so a null or empty AffInfo list leaves every
             // row showing ✘ in the server column.
@@ -416,30 +425,37 @@
                     configuredNetworks.add(network);
                 }
             }
-
-            if (requestStrategy == null) {
-                // A null strategy also ends the loop, since the task is re-posted only in the else
-                // branch.
-                Toast.makeText(BeldedorRewardVideoDebugActivity.this, "request is null", Toast.LENGTH_SHORT).show();
-            } else {
-                // The field points at the strategy's current map, so isReady sees the latest ready
-                // ads when rows are rebound.
-                readyAds = requestStrategy.getReadyAds();
-                // The adapter is notified on the main thread, where list views must be updated and
-                // refreshAds runs.
-                Helper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                // Each refresh re-posts this same task 10 seconds later, so refreshes repeat every
-                // 10 seconds until onDestroy removes the pending task. A click also calls
-                // refreshAds, which adds a second chain; removeOnWorkThread in onDestroy, and the
-                // destroyed check of refreshTask, stop every chain.
-                Helper.runOnWorkThread(refreshTask, 10000);
-            }
-        }
+        }
+
+        if (requestStrategy == null) {
+            // A null strategy ends the loop, since the task is re-posted only in the else branch.
+            Toast.makeText(BeldedorRewardVideoDebugActivity.this, "request is null", Toast.LENGTH_SHORT).show();
+        } else {
+            // The field points at the strategy's current map, so isReady sees the latest ready
+            // ads when rows are rebound, whether or not this refresh found a config.
+            readyAds = requestStrategy.getReadyAds();
+            // The adapter is notified on the main thread, where list views must be updated and
+            // refreshAds runs.
+            Helper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // The next refresh is scheduled even when this one found no config, so a config that
+            // is missing for a while no longer stops the loop for good.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts refreshTask on the work thread 10 seconds from now. Any run still pending is dropped
+     * first, so a refresh started by a click restarts the wait instead of adding a second chain;
+     * removeOnWorkThread in onDestroy and the destroyed check of refreshTask stop the one chain.
+     */
+    private void scheduleRefresh() {
+        Helper.removeOnWorkThread(refreshTask);
+        Helper.runOnWorkThread(refreshTask, 10000);
     }
 
     private int getTestColor() {
@@ -458,7 +474,8 @@
     }
 
     private boolean isConfigured(String network) {
-        // An exact, case-sensitive match against the names collected in the last refresh.
+        // An exact, case-sensitive match against the names collected in the last refresh that
+        // found a config.
         return configuredNetworks.contains(network);
     }
 
@@ -544,7 +561,8 @@
             holder.sdkView.setText(getSdkVersion(networkName));
             holder.sdkView.setTextColor(isNetworkAvailable(networkName) ? getApprovedColor() : getTestColor());
 
-            // isConfigured reflects the list as of the last refresh, not the live config.
+            // isConfigured reflects the list as of the last refresh that found a config, not the
+            // live config.
             holder.serverView.setText(isConfigured(networkName) ? "✔" : "✘");
             holder.serverView.setTextColor(isConfigured(networkName) ? getApprovedColor() : getTestColor());
 
@@ -577,8 +595,9 @@
 
                             @Override
                             public void onRewardedVideoAdClosed() {
-                                // Without a config, close does nothing: no reward log, no destroy
-                                // and no reload.
+                                // placementConfig is set in onCreate and a refresh that finds no
+                                // config keeps the last one, so the reward log, destroy and reload
+                                // below still run while the online config is missing.
                                 if (placementConfig != null) {
                                     // Watch time in seconds decides whether a reward would be granted
                                     long watchTime = 0;
@@ -630,7 +649,8 @@
                         ad.getAffInfo().appKey = "debug_activity";
                         ad.show();
 
-                        // Refreshing right after show rebinds the rows.
+                        // Refreshing right after show rebinds the rows and restarts the 10-second
+                        // wait instead of starting a second refresh loop.
                         refreshAds();
                     } else {
                         // A row that is not ready just shows a toast and does nothing else.
